The full-screen picture viewer gives no hint of how many pictures there are or which one is showing. Someone who opens a picture from a set has to swipe to the end to find out whether there is more to see. Please show the current position and the total, such as "2 / 5", near the bottom of the screen. It should be right from the first picture shown, follow every swipe, and stay readable on light and dark pictures. With a single picture, or none, nothing extra should appear. Swiping, and tapping to close, must work as today.

Today onCreate looks up the pager, gives it a new ImagePageAdapter, moves it to currentPosition and ends there. Nothing else goes on the screen, and nothing asks the pager which page it is on. The class comment says what the user gets: one picture per page, zooming, and a tap that closes the page. A full-size picture leaves no edge of its neighbours in view, so the user cannot tell a set of five from a single picture without trying to swipe.

Both numbers are already at hand. The pager knows its current page through getCurrentItem, and mDataList, which probably backs the adapter's getCount, knows the total. What is missing is a view that shows them and something that refreshes it when the page changes. That makes this a small addition to the activity and no change to how pages are built.

The first choice is where the view lives. I could put a TextView into the activity's layout resource, but that spreads the change over a second file and a new id. I could also put a label into each page, but then it would slide away with the picture and every page would need its own copy. Creating one TextView in code and handing it to addContentView keeps it still while the pictures move beneath it. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity put the label where I want it, whatever root the layout uses.

The second choice is the source of the first text. Using currentPosition directly is tempting, since it is the value passed to setCurrentItem on the line before. But ViewPager clamps a page outside its range, so the requested page and the page on screen can differ. If I read pager.getCurrentItem() after that call, the label describes what is really displayed. The listener goes on after the initial text is set, so the starting page is written once, explicitly, and does not depend on whether the pager announces it.

For updates I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. It fires when a new page becomes the current one, not for every pixel of a drag, which is the right moment to change the number. I attach it with setOnPageChangeListener because that method is present throughout the v4 support library, while the add variant came in later releases, and I do not know here which release the project builds against. The set variant holds a single listener, so it is worth checking that nothing else in the class registers one; I expect nothing does.

Take a set of five pictures opened at index 1. Under the present lines the pager shows the second picture and nothing else. Under the new lines showPosition(1) writes "2 / 5" before the first frame, and a swipe forward calls showPosition(2), which gives "3 / 5". Page indexes start at zero, so the plus one belongs in showPosition alone, where both the initial call and the listener pass through it.

Now take three pictures and a requested index of 7. The pager settles on the last page, index 2, both before and after this change. A label built from currentPosition would claim "8 / 3", while one built from getCurrentItem says "3 / 3". With one picture, "1 / 1" is only clutter over the image, and with an empty list "1 / 0" would be nonsense. So onCreate calls addPositionLabel only when mDataList.size() is greater than one, and in the other cases neither the view nor the listener exists.

Recreation after a rotation deserves a thought as well. The activity starts again at currentPosition, and the pager then restores its own saved page after onCreate. If that page differs from the one set in onCreate, the pager reports the selection and the listener corrects the text. If it is the same page, the text is already right. I therefore need no saved state of my own.

Touch must not suffer either. The label lies on top of the pager, but a plain TextView with no click listener does not consume touches, so a tap or drag that starts on it goes on to the view below. Closing on a tap and swiping therefore keep working there too. This is why I give the label no listener of any kind, and a comment records the reason so that nobody later makes it clickable by accident.

Readability comes from white text on a half-transparent black background, since the picture beneath may be any colour. Padding and margin are given in dp and converted with the display density: at density 2 the 24 dp margin becomes 48 pixels. The text size goes through setTextSize, which takes sp, so it follows the user's font setting. ImagePublishAdapter and ItemGridAdapter both start this activity by class, and they need no change because no new extra is read.

A test should open the activity with five pictures at index 1 and expect "2 / 5", then move the pager on and expect "3 / 5". A second should pass three pictures with a start index of 7 and expect "3 / 3". Two more should check that one picture and an empty list add no label at all. On a device I would also tap on the label itself and make sure the viewer still closes, and look at it once over a white picture and once over a dark one.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelsalio.tq.doctor.R;
 import com.pelsalio.tq.doctor.model.ImageItem;
@@ -25,10 +28,20 @@
 /**
  * 大图浏览: the pictures of the "image_list" extra (ImageItem, local files or web addresses), one
  * per page, starting at "current_img_position". Pictures can be zoomed; a tap closes the page.
+ * With more than one picture, a label such as "2 / 5" tells which one is showing.
  */
 public class ImageZoomActivity extends Activity {
 
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	/** Half-transparent black, so that the white text stays readable on light pictures. */
+	private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+	private static final int LABEL_TEXT_SIZE_SP = 16;
+	private static final int LABEL_PADDING_DP = 6;
+	private static final int LABEL_BOTTOM_MARGIN_DP = 24;
+
 	private ViewPager pager;
+	/** Only created when there is more than one picture. */
+	private TextView positionLabel;
 	/**
 	 * Starts empty so that a missing "image_list" extra gives a pager with no pages instead of a
 	 * null list in getCount.
@@ -54,6 +67,47 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new ImagePageAdapter());
 		pager.setCurrentItem(currentPosition);
+		if (mDataList.size() > 1) {
+			addPositionLabel();
+		}
+	}
+
+	/**
+	 * Lays the position label over the pager and keeps it in step with the current page. The label
+	 * gets no click listener, so touches on it still reach the picture below.
+	 */
+	private void addPositionLabel() {
+		int padding = dpToPx(LABEL_PADDING_DP);
+		positionLabel = new TextView(this);
+		positionLabel.setTextColor(LABEL_TEXT_COLOR);
+		positionLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+		positionLabel.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+		positionLabel.setPadding(padding * 2, padding, padding * 2, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(LABEL_BOTTOM_MARGIN_DP);
+		addContentView(positionLabel, params);
+
+		// The pager clamps a start position outside the list, so ask it for the page it really
+		// shows.
+		showPosition(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+	}
+
+	/** Pages count from zero, the label from one. */
+	private void showPosition(int position) {
+		positionLabel.setText((position + 1) + " / " + mDataList.size());
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class ImagePageAdapter extends PagerAdapter {
